When answering the change-firewall-rule-state message throws, the completion never calls chain.next. The sync task chain then stays stuck, and every later task queued behind it waits forever. The chain should always move on, on both the success and the failure path, even when replying goes wrong.

Both completion bodies do the same two things in a row. success_aroundBody0 calls bus.reply with msg and reply and then chain.next. fail_aroundBody4 does the same, but first calls reply.setError with the errorCode. The calls are plain statements one after another. If bus.reply throws, or setError throws on the failure path, control leaves the body before chain.next is reached. The reply is probably the last thing this task does before giving the chain back, so an exception there leaves the chain holding a task that will never report completion.

I want chain.next to run no matter how the reply step ends. I also want the order the comments promise kept: the reply is attempted first, and the chain moves on after it. A try/finally around the reply step in each body does exactly that. Catching the exception and swallowing it would also free the chain, but it would hide the failure from the aspects wrapping these bodies. Moving chain.next ahead of the reply would break the stated order. With finally, the exception still propagates unchanged once next has run.

For example, suppose bus.reply throws a RuntimeException during success. Today the exception escapes and chain.next is never called, so the chain stalls. With the new lines, chain.next runs and then the same RuntimeException continues outward. On the failure path the same holds if either setError or bus.reply throws. When nothing throws, both paths behave exactly as today: reply, then next. One edge case remains. If chain.next itself throws inside the finally after the reply already failed, the reply's exception is replaced by the one from next. I accept that, because the chain has at least been asked to advance.

The comments in both bodies need a short addition saying the chain advances even when replying throws. The field comment saying next always comes after the reply stays true. A test should make the bus throw on reply and check that chain.next is still called exactly once on each path, and that the original exception still reaches the caller.

@@ -58,9 +58,13 @@
 	}
 	
 	static final void success_aroundBody0(final VpcFirewallRuleSetBase$5$1 completion) {
-		// The reply is sent before chain.next, so msg is answered before the chain moves on.
-		completion.task.base.bus.reply(completion.msg, completion.reply);
-		completion.chain.next();
+		// The reply is sent before chain.next, so msg is answered before the chain moves on;
+		// the chain still moves on if sending the reply throws, and the exception propagates.
+		try {
+			completion.task.base.bus.reply(completion.msg, completion.reply);
+		} finally {
+			completion.chain.next();
+		}
 	}
 	
 	// guards the success body so that it runs only once
@@ -71,10 +75,13 @@
 	
 	static final void fail_aroundBody4(final VpcFirewallRuleSetBase$5$1 completion, final ErrorCode errorCode) {
 		// The error goes onto the shared reply before it is sent, and chain.next runs on failure
-		// just as on success.
-		completion.reply.setError(errorCode);
-		completion.task.base.bus.reply(completion.msg, completion.reply);
-		completion.chain.next();
+		// just as on success, even if setting the error or sending the reply throws.
+		try {
+			completion.reply.setError(errorCode);
+			completion.task.base.bus.reply(completion.msg, completion.reply);
+		} finally {
+			completion.chain.next();
+		}
 	}
 	
 	// guards the fail body so that it runs only once
